The service-hotline dialog on the about screen is fragile. Each tap on the phone line builds and stacks another dialog. Pressing "呼叫" starts the call but leaves the dialog open behind it. If the direct call cannot be placed, the app crashes. That happens on a device with nothing to handle a call, or when the system refuses the direct call. The hotline number is also written out twice.

Rework the dialog so that:
- only one dialog ever shows,
- it closes on confirm and when the screen goes away,
- a failed direct call falls back to the dialer, or to a message showing the number.

Today the phone line's click handler builds a brand-new Dialog on every tap, inside the switch case. It inflates the one-line layout, colours the cancel button and labels the two buttons. The confirm listener fires an ACTION_CALL intent for "tel:400-000-0000" and the cancel listener dismisses the dialog. The dialog is a local variable, final only so the cancel listener can reach it, and nothing else ever holds it.

That causes several problems. A quick double tap on the phone line creates two dialogs stacked on top of each other, and the user has to cancel both. The confirm listener never dismisses its dialog, so when the user comes back from the call the dialog is still on screen. Because nothing keeps a reference, the activity has no way to dismiss a dialog that is still showing when it is destroyed. Android then reports a leaked window.

The more serious gap is the call itself. The existing comment already says that ACTION_CALL dials at once and is only allowed with the CALL_PHONE permission. startActivity is called bare. If the system refuses the direct call, a SecurityException comes out of the click listener and takes the app down. On a device that has no activity for ACTION_CALL at all, such as a tablet without telephony, an ActivityNotFoundException does the same. The number is also typed twice, once in the title text and once in the URI, so changing the hotline means finding both.

I keep the behaviour the user sees when everything works. The title still reads "呼叫：400-000-0000", the buttons still read "呼叫" and "取消", cancel keeps the grey colour, and a device that can place the call still dials directly with ACTION_CALL. The change is in how the dialog is owned and in what happens when the direct call fails.

For ownership, I move the dialog into a field, mCallDialog, and build it in a private method, showCallDialog, the first time it is needed. Later taps reuse it, and the method only calls show when the dialog is not already showing. Two taps in a row then give exactly one dialog. The switch case shrinks to a single call, which also makes the click handler readable again.

I considered keeping the per-tap construction and just guarding with a flag. That still rebuilds views each time and still leaves nothing for onDestroy to dismiss. A single lazily built dialog solves both at once. The confirm listener now dismisses the dialog before starting the call, so returning from the phone app lands on the plain about screen.

For the number, I add a private static final SERVICE_PHONE holding "400-000-0000". The title becomes "呼叫：" plus the constant and the URI becomes "tel:" plus the constant. Both produce the same strings as today.

For the call, a second private method, callServicePhone, first tries ACTION_CALL exactly as now. If startActivity throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL with the same URI. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it is the natural next step. If even that throws ActivityNotFoundException, there is nothing to hand the number to, so a Toast tells the user the call cannot be made and shows the number so they can dial it by hand.

I use LENGTH_LONG so the number stays up long enough to read. The exceptions are printed with printStackTrace, the way getVersionname already handles its NameNotFoundException.

I deliberately do not request the permission at runtime from this screen. That would need a result callback and its own flow, and falling back to the dialer already gets the user to the hotline with one extra tap. The direct path stays first, so devices that can call directly behave exactly as before. The fallback also works for a device that cannot place calls at all, which a permission request would not help.

For the activity's lifetime, I add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since the class already overrides onPause and onResume the same way, but that is worth checking. The header comment describes the confirm button as only placing a call, so it must be rewritten. The old inline comments about the per-tap dialog and ACTION_CALL move into the Javadoc of the two new methods. The imports gain android.content.ActivityNotFoundException and android.widget.Toast.

Some examples of the difference:
- A user who taps the phone line twice quickly currently gets two dialogs. Afterwards they get one, because the second tap finds the same dialog already showing.
- On a device where the system refuses ACTION_CALL, confirming currently throws SecurityException and crashes. Afterwards the dialer opens with tel:400-000-0000 and the dialog is already gone.
- On a device with neither a call handler nor a dialer, the crash becomes a toast ending in "400-000-0000".

Nothing outside the class depends on the changed code. SettingActivity only starts this activity with an intent, and the profile test only navigates to it, so both keep working. A test should pin down four things. Two performClick calls on tv_phone leave a single showing dialog. Clicking the confirm button dismisses that dialog. When the shadowed package manager offers no ACTION_CALL handler, the next started intent is ACTION_DIAL with data tel:400-000-0000. Destroying the activity with the dialog open leaves it not showing.

@@ -1,18 +1,21 @@
 /*
  * Shows the about screen. BaseActivity's onCreate calls initLayout, which binds the action bar,
  * version and phone views, and then initData fills in the version text. Tapping the phone line
- * opens a one-line dialog: its confirm button places a call and its cancel button closes the
- * dialog.
+ * opens a one-line dialog that is built once and reused: its confirm button closes it and places
+ * a call, falling back to the dialer when a direct call is refused or impossible, and its cancel
+ * button closes it. The dialog is dismissed when the activity is destroyed.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +26,10 @@
 	
 	private TextView mVerSion;
 	private TextView tvPhone;
+	/** The service hotline, shown in the dialog title and dialled on confirm. */
+	private static final String SERVICE_PHONE = "400-000-0000";
+	/** Hotline dialog, built on the first tap and reused afterwards. */
+	private Dialog mCallDialog;
 
 	@Override
 	protected void initLayout() {
@@ -69,39 +76,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_phone:
-			// A new dialog is built on every tap. It is final so that the cancel listener can
-			// dismiss it.
-			final Dialog configDialog1 = new Dialog(AboutUsActivity.this, R.style.selectorDialog);
-			configDialog1.setContentView(R.layout.normal_dialog_one_line);
-			TextView dialog_title = (TextView) configDialog1.findViewById(R.id.dialog_title_one);
-			TextView sure_text = (TextView) configDialog1.findViewById(R.id.sure_text_one);
-			TextView cancel_text = (TextView) configDialog1.findViewById(R.id.cancel_text_one);
-			cancel_text.setTextColor(getResources().getColor(R.color.color_grey2));
-			dialog_title.setText("呼叫：400-000-0000");
-			cancel_text.setText("取消");
-			sure_text.setText("呼叫");
-			sure_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// ACTION_CALL dials at once rather than opening the dialer, and Android allows
-					// it only with the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-000-0000"));
-					startActivity(intent);
-				}
-			});
-			cancel_text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					configDialog1.dismiss();
-				}
-			});
-			configDialog1.show();
+			showCallDialog();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Builds the hotline dialog on the first tap and shows the same dialog on later taps, so
+	 * repeated taps never stack several dialogs on top of each other.
+	 */
+	private void showCallDialog() {
+		if (mCallDialog == null) {
+			mCallDialog = new Dialog(AboutUsActivity.this, R.style.selectorDialog);
+			mCallDialog.setContentView(R.layout.normal_dialog_one_line);
+			TextView dialog_title = (TextView) mCallDialog.findViewById(R.id.dialog_title_one);
+			TextView sure_text = (TextView) mCallDialog.findViewById(R.id.sure_text_one);
+			TextView cancel_text = (TextView) mCallDialog.findViewById(R.id.cancel_text_one);
+			cancel_text.setTextColor(getResources().getColor(R.color.color_grey2));
+			dialog_title.setText("呼叫：" + SERVICE_PHONE);
+			cancel_text.setText("取消");
+			sure_text.setText("呼叫");
+			sure_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mCallDialog.dismiss();
+					callServicePhone();
+				}
+			});
+			cancel_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mCallDialog.dismiss();
+				}
+			});
+		}
+		if (!mCallDialog.isShowing()) {
+			mCallDialog.show();
+		}
+	}
+
+	/**
+	 * Dials the hotline at once with ACTION_CALL, which Android allows only with the CALL_PHONE
+	 * permission. If the direct call is refused or no app can place it, the number is handed to
+	 * the dialer instead; if there is no dialer either, the user is shown the number.
+	 */
+	private void callServicePhone() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话，请手动拨打：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -116,4 +155,14 @@
 		MobclickAgent.onResume(this);  
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still open so its window does not outlive the activity.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
+
 }
